Two AnalyticsUserDetails objects that describe the same user without consent can compare as different, because the no-consent state is equal only to the very same object. The hash of the details also depends on object identity, through the no-consent state and the customer type, so the same values need not hash alike from one run to the next. The printed form shows an object hash for that state instead of a readable name. Equality, hash and text should follow from the values alone, and every kind of consent should have to define all three.

AnalyticsUserDetails is meant to be a plain value: its header comment promises that instances built from equal values compare equal. That promise breaks at the consent field. ConsentGiven carries two flags and has value equality, but NoConsent declares nothing except a shared instance, and its comment admits that it keeps the identity equals and hashCode from Object. The promise therefore holds only while every piece of code passes around that one object.

Nothing enforces that. NoConsent has no declared constructor, so it gets the implicit public one, and any code can write new NoConsent(). Such an object means exactly what the shared one means, and the program treats it that way elsewhere: GdprConsentMapper recognises the state with an instanceof check, which accepts any instance. So one part of the program goes by type while equality goes by identity, and the two disagree as soon as a second instance exists.

The hash has the same flaw in a second place. The details' hashCode adds customerType.hashCode(), and an enum constant's hash is the one inherited from Object, which is not derived from its name or position. Within one process this is consistent, so it breaks no contract, but the number can differ between runs for identical input. Since SeedAnalyticsUseCase folds userDetails.hashCode() into its own hash, the variation travels further than this class. I treat both as one problem: identity leaking into something that should depend only on values.

A concrete case shows the first half. Take two details objects with the same strings, flags and customer type, one holding NoConsent.instance and the other holding new NoConsent(). Today NoConsent.instance.equals(new NoConsent()) is false, and the two hashes are whatever the runtime assigns to each object, so the last term of the details' hash normally differs too. With the new methods the comparison is true and both consents hash to 2, which makes the last term identical on both sides.

For the consent hash I want a fixed number that does not collide with the other subtype. ConsentGiven scales its first flag by 31 and adds the second, so its four combinations yield 0, 1, 31 and 32. The value 2 is free, and picking it keeps refused consent distinct from consent with both flags off, which yields 0. Because that choice leans on the arithmetic in ConsentGiven, I want the comment there to mention it, so that whoever alters the formula knows to look at both. The formula itself stays: (true, false) still hashes to 31 and (false, true) to 1.

The obvious alternative is to make the NoConsent constructor private and rely on the singleton for good. That would stop new instances in ordinary code, but it would also break any caller that constructs one today, and that is legal now. It would leave the identity hash and the unreadable text in place as well. Giving the type value equality costs a few lines, accepts every existing way of obtaining the object, and matches how the instanceof check already sees it. The shared instance remains the normal thing to pass around.

The reason this slipped through is that the rule lives only in a comment on GdprConsent, which says every subtype must give equal values equal hashes. NoConsent ignores it and nothing complains. I therefore want the base type to declare equals, hashCode and toString as abstract, so a subtype that leaves one out does not compile. The two subtypes here satisfy this once NoConsent has its methods. A subtype declared elsewhere would have to supply them too; there is probably none, but it is worth a search before merging.

For the customer type, the hash should come from the constant's name. Ordinal would also be stable, but it shifts when someone inserts a constant in the middle, whereas the name changes only on a deliberate rename. Equality on that field can stay with ==, because each name has exactly one constant, so equal customer types always contribute equal name hashes. The constructor already puts customerType through f.e along with the other references, and the present hashCode dereferences the field anyway, so calling name() on it adds no new null risk.

The hash expression is one deeply nested line, and swapping a term inside it invites a misplaced bracket. I prefer to hold the running value in a local and take each remaining field in its own step, keeping the nested c_2.a calls for the strings exactly as they are. Writing R for the value those calls produce, a logged-in user with ad forms off and analytics on gives (((R + 1) * 31 + 0) * 31 + type) * 31 + 1, then times 31 plus consent, in both shapes. Only what stands for type and consent differs.

The consequence is that the numeric hash of every details object changes, including those with ConsentGiven. I consider that safe: the old number was already tied to a particular process through the enum, so nothing could sensibly have stored it. The field set is still the same nine in both methods. I leave the f.a comparisons alone, and a test should confirm that comparing two details objects honours the consent's own equals.

The text improves as a side effect of the same cause. The inherited toString prints the class name followed by an identity hash, so two equal users would print differently even after equality is repaired. Returning the plain word NoConsent gives the state a name in the same spirit as the rest of the class. Anyone matching on the old text would have had to cope with a changing suffix, so I do not expect that to matter.

Tests should pin the behaviour on values rather than on the shared object. One case builds two details objects with separate NoConsent instances and expects equality in both directions, equal hashes and equal strings. Another checks that NoConsent equals neither null nor ConsentGiven(false, false), and that the latter does not equal it back. A third checks that the consent hash is 2 and absent from the four ConsentGiven hashes. For the customer type, details that differ only in CustomerGo and CustomerSoip must stay unequal.

@@ -2,8 +2,9 @@
  * An immutable value object holding a user's identifiers, region, login and ad-form flags,
  * customer type, analytics switch and GDPR consent. equals, hashCode and toString all cover the
  * same nine fields, so instances built from equal values compare equal. Consent is modelled by
- * GdprConsent: ConsentGiven carries two flags with value equality, and NoConsent is a shared
- * instance.
+ * GdprConsent: ConsentGiven carries two flags with value equality, and NoConsent carries no data,
+ * so all its instances are equal. Nothing here depends on object identity: equality, hash and text
+ * follow from the field values alone.
  */
 package com.welravel.domain.analytics.model;
 
@@ -23,10 +24,18 @@
     public final GdprConsent gdprConsent;
 
     /**
-     * AnalyticsUserDetails.hashCode calls this type's hashCode, so every subtype must give equal
-     * values equal hashes.
+     * AnalyticsUserDetails compares, hashes and prints its consent through this type, so equal
+     * consent must give equal results whichever object carries it. The three methods are abstract
+     * here because the versions inherited from Object go by identity, and a subtype that left one
+     * out would otherwise fall back to them unnoticed.
      */
     public static abstract class GdprConsent {
+
+        public abstract boolean equals(Object obj);
+
+        public abstract int hashCode();
+
+        public abstract String toString();
 
         public static final class ConsentGiven extends GdprConsent {
             public final boolean analytics;
@@ -51,7 +60,9 @@
 
             public final int hashCode() {
                 // Each boolean counts as 1 or 0 and the first is scaled by 31, so (true,false)
-                // hashes to 31 and (false,true) to 1, which keeps the two orders distinct.
+                // hashes to 31 and (false,true) to 1, which keeps the two orders distinct. The
+                // possible results are 0, 1, 31 and 32; NoConsent.hashCode relies on 2 being
+                // free.
                 return (((this.analytics ? 1 : 0) * 31) + (this.personalizedMarketingOrAdForm ? 1 : 0));
             }
 
@@ -62,10 +73,25 @@
 
         public static final class NoConsent extends GdprConsent {
             /**
-             * NoConsent keeps Object's identity equals and hashCode, so comparisons rely on code
-             * using this shared instance.
+             * The instance to pass around. NoConsent carries no data, so any other instance is
+             * equal to this one and comparisons do not rely on code using it.
              */
             public static final NoConsent instance = new NoConsent();
+
+            public final boolean equals(Object obj) {
+                // There is no state to compare, so being of this type is enough.
+                return obj instanceof NoConsent;
+            }
+
+            public final int hashCode() {
+                // A fixed value that no ConsentGiven hashes to, so that refused consent stays
+                // distinct from consent given with both flags off.
+                return 2;
+            }
+
+            public final String toString() {
+                return "NoConsent";
+            }
         }
     }
 
@@ -99,9 +125,17 @@
 
     public final int hashCode() {
         // Starts from trackingId's hash times 31 and passes the next three strings in turn to
-        // c_2.a together with the running value and 31. It then adds each boolean as 1 or 0, then
-        // customerType's hash and gdprConsent's hash, multiplying by 31 between steps.
-        return (((((this.customerType.hashCode() + ((((c_2.a(this.geoRegion, c_2.a(this.advertisingId, c_2.a(this.userAdvertisingId, this.trackingId.hashCode() * 31, 31), 31), 31) + (this.isLoggedIn ? 1 : 0)) * 31) + (this.isAdFormEnabled ? 1 : 0)) * 31)) * 31) + (this.isAnalyticsEnabled ? 1 : 0)) * 31) + this.gdprConsent.hashCode());
+        // c_2.a together with the running value and 31.
+        int result = c_2.a(this.geoRegion, c_2.a(this.advertisingId, c_2.a(this.userAdvertisingId, this.trackingId.hashCode() * 31, 31), 31), 31);
+        // The remaining fields are added in turn, multiplying by 31 between steps. Each boolean
+        // counts as 1 or 0.
+        result = (result + (this.isLoggedIn ? 1 : 0)) * 31;
+        result = (result + (this.isAdFormEnabled ? 1 : 0)) * 31;
+        // An enum constant's own hashCode goes by identity and can differ between runs, so the
+        // customer type is hashed by its name.
+        result = (result + this.customerType.name().hashCode()) * 31;
+        result = (result + (this.isAnalyticsEnabled ? 1 : 0)) * 31;
+        return result + this.gdprConsent.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -113,7 +147,8 @@
         }
         AnalyticsUserDetails analyticsUserDetails = (AnalyticsUserDetails) obj;
         // The strings and gdprConsent are compared with f.a, while the three booleans and the
-        // customerType enum use ==. The field set matches hashCode.
+        // customerType enum use ==. Each customer type name has a single constant, so == agrees
+        // with the hash taken from the name. The field set matches hashCode.
         return f.a(this.trackingId, analyticsUserDetails.trackingId) && f.a(this.userAdvertisingId, analyticsUserDetails.userAdvertisingId) && f.a(this.advertisingId, analyticsUserDetails.advertisingId) && f.a(this.geoRegion, analyticsUserDetails.geoRegion) && this.isLoggedIn == analyticsUserDetails.isLoggedIn && this.isAdFormEnabled == analyticsUserDetails.isAdFormEnabled && this.customerType == analyticsUserDetails.customerType && this.isAnalyticsEnabled == analyticsUserDetails.isAnalyticsEnabled && f.a(this.gdprConsent, analyticsUserDetails.gdprConsent);
     }
 
